When one of our animals makes a kill and eats from the drops, the sharing with its herd is off. Herd members are fed whatever the killer's diet accepts, even if their own diet would refuse it. A follower that makes the kill can go hungry because it is out of range, while its true leader eats from any distance. The mod's extra drops for spiders, fish and squid are never offered to the killer at all. Sharing should feed the killer always, and other members only when nearby and able to eat the item.

Today the death-loot injection captures the vanilla drops and, if the killer is a JSAnimalBase, filters them through js$isFoodItem with removeIf. Only then does it append the extra mod items for class_1628, class_1422 and class_1477. js$isFoodItem asks the killer's diet through canEatItem. When that is true it feeds somebody and returns true, so the drop is removed. The removal rule is fine. Who gets fed is where the trouble lies.

The first problem is in the herd branches. Every follower within 12.5 of the dead entity gets eatItem(stack) purely on the strength of the killer's diet. Nobody asks the follower's own diet whether it accepts the stack. If the herd is not uniform in what it eats, the killer's diet decides for everyone. That could be juveniles on a different diet, or a mixed group. The check that guards the killer should also guard each member it shares with.

The second problem is the follower-killer branch, and the old comment says it outright. The killer itself eats only if it appears in its true leader's follower list and is within range. A follower that lands a kill from 15 blocks away gets nothing. Its true leader gets eatItem unconditionally, with no distance check at all. That is backwards: the animal that made the kill is the one that should certainly eat. "Nearby members" in the header comment reads best as a range that applies to everyone other than the killer, the leader included.

The third problem is ordering. The mod items are built and added after the removeIf has run. So a spider egg, fish egg or squid item never reaches js$isFoodItem, whatever the killer's diet says. I do not know which of these items any diet accepts. The point is only that every drop of the kill should go through the same filter. If no diet accepts them, moving them earlier changes nothing. If some diet does, they are treated exactly like vanilla food drops.

I want to restructure the sharing rather than patch each branch. The two herd branches differ in where the follower list comes from. For a leader killer it is its own module. For a follower killer it is the true leader's module. Apart from that they repeat the same loop. Once the killer always eats, both collapse into one rule. Find the leader (the killer if it is a leader, otherwise getTrueLeader()), take that leader plus its followers as the candidate group, and feed each candidate other than the killer when it is in range and its own diet accepts the stack. A killer outside any herd simply has an empty group.

I will keep the group in a LinkedHashSet. That way the killer is never a candidate twice even if it appears among the followers. The leader cannot be fed twice either if a follower list ever contains it. The order of the candidates also stays the leader first, then the followers as the herd module hands them out. I add followers one by one in a for-each loop instead of addAll. The file only ever iterates getFollowers(), so all I can rely on is that it is iterable. The comparison with member != base is an identity check, which is what I want: the killer is excluded because it already ate.

The range becomes a named @Unique static constant instead of two literal 12.5 values. The value and the strict less-than comparison with method_5739 against the dead entity stay exactly as they are. A member at 10 still eats and one at 15 still does not. The range test and the diet test each get a small @Unique helper, so the main method reads as the rule it implements. js$isFoodItem keeps its name and signature, and the lambda at the call site does not change.

One alternative the code suggests is to keep the two branches and just add a diet check inside each loop. That fixes the first problem only. The killer would still be able to miss out in the follower branch, and the leader would still eat from any distance. Another alternative is to feed the killer at the top and leave the branches otherwise alone. Then in the leader branch the killer would also be fed a second time if it appears among its own followers. The single candidate set avoids both of those.

The behaviour changes a caller could notice are these. The killer is now always fed first when its diet accepts the stack. Before, the true leader or the followers could be fed before it, or the killer not fed at all. A true leader that did not make the kill now eats only when within range and when its own diet accepts the item. Every non-killer member is now diet-checked. When a drop is removed does not change: exactly when the killer's diet accepts it, as before.

Take a concrete case. A follower kills something while standing 15 from the body. Its true leader is 20 away, and a second follower of that leader is 5 away. The killer's diet accepts the drop, and the second follower's diet does not. Under the present lines, the killer gets nothing because 15 is not below 12.5. The second follower eats because 5 is below 12.5 and nobody asks its diet. The leader eats regardless, and the drop is removed. Under the new lines, the killer eats. The leader does not, because 20 is not below 12.5. The second follower does not, because its diet refuses the item. The drop is still removed.

A second case is a cod killed by a herd leader whose diet accepts the fish egg item, assuming such a diet exists. Today the fish egg is added after filtering and spawns in the world untouched. With the extra drops appended before the filter, the leader and any nearby followers that can eat it are fed, and the item is not spawned. For a killer whose diet does not accept it, the fish egg spawns exactly as now.

Edge cases are mostly inherited. A follower whose getTrueLeader() returns null was already dereferenced by the old code, and that remains so. A killer that is neither leader nor follower eats alone, as before. Someone killing with a non-JSAnimalBase source skips the filter entirely, including for the mod items, which spawn as today. The extra drops are still added unconditionally, outside the mob-loot gamerule check. That is a separate question I am not touching here.

The comments need to follow the code. The file header describes the order as eat first, then add mod items, and says only nearby members are fed. It should now say the mod items are added first and that members need their own diet to accept the drop. The comments inside the old method described the branches, including the caveat that the killer may not eat. They go away with the branches and are replaced by comments describing the single rule. The note at the new filter position says that all drops, the extra ones included, are offered.

A test should pin down the following. A follower killer out of range still eats once. A killer listed among the followers is fed exactly once. A non-killer member in range with a refusing diet is not fed. A true leader out of range is not fed. A drop is removed exactly when the killer's diet accepts it. A killed squid, spider or cod offers its mod item to the killer's diet before it would be spawned.

@@ -1,14 +1,17 @@
 /*
  * Replaces the death-loot step of class_1309 so drops can be inspected before they enter the
  * level. The injection opens a capture on the EntityMixin slot, runs the shadowed loot calls and
- * takes the collected item entities back. It then lets a killing JSAnimalBase eat the food among
- * them, adds a mod item for three vanilla mob types and spawns the rest itself. js$isFoodItem both
- * decides which drops are removed and feeds the killer and, in a herd, nearby members.
+ * takes the collected item entities back. It then adds a mod item for three vanilla mob types,
+ * lets a killing JSAnimalBase eat the food among all of these drops and spawns the rest itself.
+ * js$isFoodItem both decides which drops are removed and feeds the killer and, in a herd, nearby
+ * members whose own diet accepts the drop.
  */
 package jp.galtazo.fabric.mixin;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.galtazo.fabric.JSEntityExtension;
 import jp.galtazo.server.animal.entity.obj.bases.JSAnimalBase;
@@ -50,6 +53,10 @@
 
     @Shadow protected abstract void method_16077(class_1282 source, boolean recentlyHit);
 
+    /** Distance from the dead entity below which herd members other than the killer share in a kill **/
+    @Unique
+    private static final double JS_HERD_FEED_RANGE = 12.5;
+
     public LivingEntityMixin(class_1299<?> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -79,11 +86,6 @@
             // Passing null closes the capture and returns the filled list, so spawnAtLocation
             // calls after this point would spawn directly again.
             Collection<class_1542> drops = extension.jurassic_Saga_Mod$captureDrops(null);
-            if(source.method_5529() instanceof JSAnimalBase base) {
-                // The killer is the same source.method_5529() value passed to method_23883. Drops
-                // its diet accepts are fed to it and removed, and the rest stay.
-                drops.removeIf(drop -> js$isFoodItem(base, self, drop.method_6983()));
-            }
 
             // Vanilla mobs that don't lay eggs drop the mod's items on death instead
             if((Object) self instanceof class_1628) {
@@ -100,6 +102,13 @@
                 drops.add(itemEntity);
             }
 
+            // Every drop, the mod's extra ones included, is offered to a killing animal.
+            if(source.method_5529() instanceof JSAnimalBase base) {
+                // The killer is the same source.method_5529() value passed to method_23883. Drops
+                // its diet accepts are fed to it and removed, and the rest stay.
+                drops.removeIf(drop -> js$isFoodItem(base, self, drop.method_6983()));
+            }
+
             // Spawning happens only here, after filtering. Cancelling skips the original body so
             // loot is not produced twice.
             for(class_1542 e : drops) {
@@ -114,38 +123,51 @@
     private static boolean js$isFoodItem(JSAnimalBase base, class_1309 entity, class_1799 stack) {
         // The stack counts as food when the killer's diet accepts it, and only then is anyone fed
         // and the drop removed.
-        boolean ateItem = base.getModules().getMetabolismModule().getDiet().canEatItem(stack);
-        if(ateItem) {
-            JSHerdModule herdModule = base.getModules().getHerdModule();
-            // Herd members are fed only when their method_5739 against the dead entity is below
-            // 12.5: for example, a follower at 10 eats and one at 15 does not.
-            if(herdModule.isFollower() || herdModule.isLeader()) {
-                if(herdModule.isLeader()) {
-                    for(JSAnimalBase follower : herdModule.getFollowers()) {
-                        if(follower.method_5739(entity) < 12.5) {
-                            follower.getModules().getMetabolismModule().eatItem(stack);
-                        }
-                    }
-                    // A leader killer always eats, whatever its own distance.
-                    base.getModules().getMetabolismModule().eatItem(stack);
-                } else {
-                    // A follower killer feeds its true leader and that leader's followers in
-                    // range. The killer itself eats here only if it is in that follower list and
-                    // within range.
-                    JSAnimalBase trueLeader = herdModule.getTrueLeader();
-                    for(JSAnimalBase follower : trueLeader.getModules().getHerdModule().getFollowers()) {
-                        if(follower.method_5739(entity) < 12.5) {
-                            follower.getModules().getMetabolismModule().eatItem(stack);
-                        }
-                    }
-                    trueLeader.getModules().getMetabolismModule().eatItem(stack);
-                }
-            } else {
-                // A killer outside any herd eats alone.
-                base.getModules().getMetabolismModule().eatItem(stack);
+        if(!js$canEat(base, stack)) {
+            return false;
+        }
+
+        // The killer always eats, whatever its distance or its place in the herd.
+        base.getModules().getMetabolismModule().eatItem(stack);
+
+        // Every other herd member eats at most once, and only when it is in range of the dead
+        // entity and its own diet accepts the stack.
+        for(JSAnimalBase member : js$collectHerdMembers(base)) {
+            if(member != base && js$isInFeedRange(member, entity) && js$canEat(member, stack)) {
+                member.getModules().getMetabolismModule().eatItem(stack);
             }
         }
 
-        return ateItem;
+        return true;
+    }
+
+    @Unique
+    private static boolean js$canEat(JSAnimalBase animal, class_1799 stack) {
+        return animal.getModules().getMetabolismModule().getDiet().canEatItem(stack);
+    }
+
+    @Unique
+    private static boolean js$isInFeedRange(JSAnimalBase member, class_1309 entity) {
+        // A member at 10 from the dead entity is in range and one at 15 is not.
+        return member.method_5739(entity) < JS_HERD_FEED_RANGE;
+    }
+
+    @Unique
+    private static Set<JSAnimalBase> js$collectHerdMembers(JSAnimalBase base) {
+        Set<JSAnimalBase> members = new LinkedHashSet<>();
+        JSHerdModule herdModule = base.getModules().getHerdModule();
+        if(!herdModule.isFollower() && !herdModule.isLeader()) {
+            // A killer outside any herd eats alone.
+            return members;
+        }
+
+        // A leader killer shares with its own followers. A follower killer shares with its true
+        // leader and that leader's followers.
+        JSAnimalBase leader = herdModule.isLeader() ? base : herdModule.getTrueLeader();
+        members.add(leader);
+        for(JSAnimalBase follower : leader.getModules().getHerdModule().getFollowers()) {
+            members.add(follower);
+        }
+        return members;
     }
 }
